In the file manager's entry menu, adding a book to the shelf or a folder to the quick directories can end without telling the user anything. A folder that is not stored shows no message, and neither does a book whose record is refused. If no bookshelf exists at that moment, adding a book crashes instead. The user cannot tell a failed pick from a missed tap. Each of these actions should always end with a short message saying whether it worked, and a missing bookshelf should count as a failure. Messages shown today should keep their wording.

The menu listener runs an action and, for most picks that store something, tells the user the result with a toast. Importing a theme and importing a reading font each have a success text and a failure text. Adding a book and adding a quick directory do not hold to that: both have outcomes where the menu closes and nothing further happens on screen.

The quick directory is the simplest case. The code calls Config.AddPathRecord with the path plus a trailing slash and shows "快捷目录添加成功" only if the call returns true. On false it goes straight to the break. The comment above it even states that the toast shows only on success, so the silence is written down, but it is still a poor result for someone who has just asked for a folder to be remembered.

The book case has more outcomes. Config.AddReadRecord returns an array whose first element is the result. A value of -10 is treated as added, a value of 0 or more as already on the shelf, and any other negative value matches neither condition. Suppose the first element is -1. Under the present lines the comparison with -10 is false, the comparison with 0 is false, and control reaches the break with no message. I want that same -1 to give "~添加失败~".

The same branch has a second defect. It calls Bookshelf.getInstance().getCurrentShelfId() at the start, and only after a successful insert does it fetch the instance again and compare it with null. The later check shows that a missing instance is considered possible, but by then it is too late: if getInstance returns null, the first call has already thrown a NullPointerException. So the one state the code tries to tolerate is the one it can never reach through that path.

For a missing bookshelf I considered storing the book anyway under some default shelf. That would need a shelf id, and nothing in this branch tells me which id is safe when there is no current shelf. Passing null for the last argument would be a guess about how Config treats it. Writing a record with an invented shelf could leave the book filed where the user never finds it, so I prefer to store nothing and say that adding failed.

The smallest repair would be an else on each of the two actions plus a null check up front. That works, but it leaves the shape that allowed the gap: a chain of conditions with toasts inside, where a forgotten branch looks just like a deliberate one. I would rather arrange the code so that an outcome without a message is hard to write at all.

For the book I move the work into a private method, addToBookshelf, which returns the text to show. Because it returns a String, the compiler insists that every path supplies one, and the menu case becomes a single toast around that call. The method fetches the bookshelf once, returns the failure text if it is null, and otherwise uses that same instance for the shelf id and for the reload after a successful insert. The reload still comes before the success message, as it does now.

For the actions with two outcomes I add showResult, which takes the boolean result together with both texts. The failure text is a required argument, so nobody can supply a success message alone. The quick directory uses it with "快捷目录添加失败" as the new text. I also route the theme and font imports through it. They already report both outcomes, and their four strings stay exactly as they are, but keeping them in the longer form would leave two patterns for the same job, and the next action added would have an even chance of copying the wrong one.

I give the value -10 a name, RECORD_ADDED, since the comparison now sits in a method of its own where a bare number would need explaining again. I leave the check for 0 or more as a plain comparison, with the comment beside it. The arguments to AddReadRecord keep their values and order: -1, the path, an empty string, the format, 0.0, the info text, null, two false flags and the shelf id. Nothing about what gets stored is different.

One small thing follows from the extraction. The present branch reads the info text through fileman.menuPosition again, while the name and path were computed earlier and the position was already copied into i. I pass i to the new method, so the info comes from the copied position rather than from a second look at the field. In a normal pick the two are equal, so the stored info is the same. The comment on that copy mentions only the delete and compress actions, so I extend it to the bookshelf action. The header comment also gains a sentence on failures being reported.

Two worked inputs make the effect concrete. Take the folder "/sdcard/books" with AddPathRecord returning false. The call receives "/sdcard/books/" both before and after; today nothing appears, and with the new lines the user sees "快捷目录添加失败". Take the book "/sdcard/x.txt" with no bookshelf instance. Today the pick throws before AddReadRecord is reached; afterwards AddReadRecord is still not called, but the pick ends with "~添加失败~" and the file manager stays up.

There is a limit to what false from AddPathRecord can tell me. It may mean that the directory is already saved rather than that storing it went wrong, and that still has to be checked in Config. The wording I chose says that adding did not succeed, which holds in either case, and I do not want to claim a duplicate on a guess. If the two turn out to be distinguishable, a more precise message can come later.

Callers are unaffected. Fileman builds the listener with the single Fileman argument, and the delete listener reaches the file manager through the listener's fileman field; I keep both the constructor and the field as they are. The new methods are private, and the item numbers in the switch keep their meaning.

A test should pin the book results at the boundaries: -10 gives "~添加成功~" and a reload of the current shelf, 0 gives "~该书籍已在书架中~", and -1 and -11 both give "~添加失败~" with no reload. A null bookshelf should give the failure text without any record being written. For the quick directory, true and false should each produce exactly one message, and the theme and font imports should be checked for their existing texts on both sides, because their code moves even though their behaviour should not.

@@ -2,7 +2,9 @@
  * Runs the context-menu action the user picked for one file-list entry, looked up by
  * fileman.menuPosition. Some actions act at once, such as cut, copy, share, bookmarking a folder,
  * setting the start directory or the reader background. Others open a confirm dialog or start a
- * background task tagged by a leading integer. Results are reported with toasts.
+ * background task tagged by a leading integer. Results are reported with toasts. Adding a book, a
+ * quick directory, a theme or a font reports failure as well as success, so that no such pick ends
+ * in silence.
  */
 package com.fenneLin.activityComm;
 
@@ -25,6 +27,9 @@
 final class FilemanMenuListener
   implements ItemClickListener
 {
+  // First element of the Config.AddReadRecord result when the book was newly added.
+  private static final long RECORD_ADDED = -10L;
+
   final Fileman fileman;
 
   FilemanMenuListener(Fileman fileman)
@@ -42,8 +47,8 @@
     // Builds the full path by plain concatenation, so currentPath is expected to end with "/". For
     // example, "/sdcard/" plus "x.txt" gives "/sdcard/x.txt".
     String str2 = new StringBuilder(String.valueOf(Fileman.currentPath)).append(str1).toString();
-    // The position is copied now. The delete and compress actions keep this value, even if
-    // menuPosition changes before they run.
+    // The position is copied now. The delete, compress and bookshelf actions keep this value, even
+    // if menuPosition changes before they run.
     int i = this.fileman.menuPosition;
     switch (op)
     {
@@ -82,40 +87,14 @@
       Fileman.importBooks(this.fileman, str2);
       break;
     case 7:
-    {
-      int j = FileUtils.getBookFormat(str1);
-      int k = Bookshelf.getInstance().getCurrentShelfId();
-      // The book goes onto the shelf currently shown, with its format taken from the file name and
-      // the row's "info" text. Only the first element of the returned array is read.
-      long[] arrayOfLong = Config.AddReadRecord(-1L, str2, "", j, 0.0D, (String)((Map)this.fileman.fileItems.get(this.fileman.menuPosition)).get("info"), null, false, false, Integer.valueOf(k));
-      // A first element of -10 is treated as added: the shelf is reloaded and a success toast
-      // shown. A value of 0 or more means the book is already shelved. Other negative values give
-      // no feedback.
-      if (arrayOfLong[0] == -10L)
-      {
-        Bookshelf bookshelf = Bookshelf.getInstance();
-        if (bookshelf != null)
-          bookshelf.reloadShelfById(k);
-        Toast.makeText(this.fileman, "~添加成功~", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      if (arrayOfLong[0] >= 0L)
-        Toast.makeText(this.fileman, "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.fileman, addToBookshelf(i, str1, str2), Toast.LENGTH_SHORT).show();
       break;
-    }
     case 8:
       // A trailing "/" is added so the stored path matches the "dir/" form used for currentPath.
-      // The toast shows only on success.
-      if (Config.AddPathRecord(new StringBuilder(String.valueOf(str2)).append("/").toString()))
-        Toast.makeText(this.fileman, "快捷目录添加成功", Toast.LENGTH_SHORT).show();
+      showResult(Config.AddPathRecord(new StringBuilder(String.valueOf(str2)).append("/").toString()), "快捷目录添加成功", "快捷目录添加失败");
       break;
     case 9:
-      if (Config.AddAppTheme(str2) != null)
-      {
-        Toast.makeText(this.fileman, "~导入皮肤包成功~", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      Toast.makeText(this.fileman, "~导入皮肤包失败~", Toast.LENGTH_SHORT).show();
+      showResult(Config.AddAppTheme(str2) != null, "~导入皮肤包成功~", "~导入皮肤包失败~");
       break;
     case 10:
       // Stored with a trailing "/", so that options item 1 can use it as currentPath directly.
@@ -124,12 +103,7 @@
       break;
     case 11:
       // The font is named after the file name taken from the path.
-      if (Config.AddReadTtfs(new PathHelper(str2).getName(), str2))
-      {
-        Toast.makeText(this.fileman, "~导入阅读字体成功~", Toast.LENGTH_SHORT).show();
-        break;
-      }
-      Toast.makeText(this.fileman, "~导入阅读字体失败~", Toast.LENGTH_SHORT).show();
+      showResult(Config.AddReadTtfs(new PathHelper(str2).getName(), str2), "~导入阅读字体成功~", "~导入阅读字体失败~");
       break;
     case 12:
       TextReader.setReaderBackground(str2);
@@ -139,4 +113,40 @@
       break;
     }
   }
+
+  /**
+   * Adds the book at the given row to the shelf currently shown, and returns the text that tells
+   * the user how it ended. Every outcome has a text.
+   */
+  private String addToBookshelf(int position, String name, String path)
+  {
+    Bookshelf bookshelf = Bookshelf.getInstance();
+    // Without a bookshelf there is no current shelf to put the book on, so nothing is stored.
+    if (bookshelf == null)
+      return "~添加失败~";
+    int format = FileUtils.getBookFormat(name);
+    int shelfId = bookshelf.getCurrentShelfId();
+    String info = (String)((Map)this.fileman.fileItems.get(position)).get("info");
+    // The format is taken from the file name. Only the first element of the returned array is read.
+    long result = Config.AddReadRecord(-1L, path, "", format, 0.0D, info, null, false, false, Integer.valueOf(shelfId))[0];
+    if (result == RECORD_ADDED)
+    {
+      bookshelf.reloadShelfById(shelfId);
+      return "~添加成功~";
+    }
+    // A value of 0 or more means the book is already shelved. Any other negative value means that
+    // it was not added.
+    if (result >= 0L)
+      return "~该书籍已在书架中~";
+    return "~添加失败~";
+  }
+
+  /**
+   * Shows the toast for an action that either worked or did not. Both texts are required, so that
+   * a failure is never silent.
+   */
+  private void showResult(boolean succeeded, String successText, String failureText)
+  {
+    Toast.makeText(this.fileman, succeeded ? successText : failureText, Toast.LENGTH_SHORT).show();
+  }
 }
